The connectivity report is ambiguous in exactly the cases we want to diagnose. A Wi-Fi network stuck behind a sign-in page looks the same as one whose uplink is dead, a Bluetooth tether shows no transport at all, and nothing tells a metered hotspot from ordinary Wi-Fi.

Please have each report also say whether the network is behind a captive portal, whether it is unmetered, and whether it runs over Bluetooth, with the same unknown handling as the existing flags. Existing fields keep their names, order and values, and code that creates reports today must keep working unchanged.

The report is a flat record of what NetworkCapabilities says about the current network. It asks about three capabilities, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_VALIDATED, and four transports: cellular, Ethernet, VPN and Wi-Fi. Each answer goes through ReportedNetworkCapabilityState.maybe and ends up as its own field. That is a sound shape. The trouble is that some common field situations produce the same set of answers, or a set that says nothing useful.

The clearest case is a network behind a sign-in page. Take a Wi-Fi network that claims internet access but whose portal has not been accepted: hasCapability gives true for NET_CAPABILITY_INTERNET and false for NET_CAPABILITY_VALIDATED, and the Wi-Fi transport is true. A Wi-Fi router with a broken uplink gives the same three answers. Today both become identical reports, apart from whatever the connection types add, although one needs somebody to sign in and the other needs a working line. Android exposes NET_CAPABILITY_CAPTIVE_PORTAL for this. With it recorded, the first network should give true for the new flag and the second false, so the two reports differ in one field.

The second case is a phone tethered over Bluetooth. Without a VPN, hasTransport is false for all four transports asked about now, so the report amounts to a connected network with no transport. Asking for TRANSPORT_BLUETOOTH gives true there, and the other four answers stay false as they are now. The third is a phone used as a Wi-Fi hotspot, which reads as plain Wi-Fi. When the system treats it as metered, NET_CAPABILITY_NOT_METERED is absent, and recording that separates it from an ordinary access point.

I want to record these as raw flags rather than derive a verdict such as "behind a portal" from the combination of the existing ones. The combination is exactly what is ambiguous, so a derived value would be a guess, whereas the platform already knows. It also matches how the record works now, with one field per capability or transport. For the same reason I keep the platform's negative wording for the metered flag: hasNotVpnCapability already mirrors NET_CAPABILITY_NOT_VPN, and inverting just one of them would invite misreading.

Platform level is worth a thought. NET_CAPABILITY_CAPTIVE_PORTAL arrived in the same Android release as NET_CAPABILITY_VALIDATED, and the unmetered capability and the Bluetooth transport are older than that. So the new questions demand nothing of the device beyond what the validated check already does. I leave out newer capabilities on purpose: an older device would probably answer false for a constant it does not know, and that would be logged as a definite no.

Where the new fields go in the constructor matters more than it looks. Grouping them with their relatives would read nicely, but this is a data class, so moving positions would break any code that builds it positionally or destructures it. I therefore put them after useInternetValidation and give each a default of ReportedNetworkCapabilityState.UNKNOWN. Anything that constructs the record directly still compiles, and says honestly that it does not know. RealConnectivityStatusLogger goes through create, whose parameters do not change, so it needs nothing and simply gets fuller reports.

The call at the end of create is the risky spot. It passes eleven positional arguments, the first seven of them of one type, and its own comment warns that a reordering would swap fields silently. Appending three more of that same type after two booleans makes a slip easier still: exchanging the captive portal and unmetered values would compile and quietly corrupt the data. So I switch the whole call to named arguments while extending it. Every existing local has the same name as the parameter it feeds, so the values land where they land now. The warning about positional order then stops being true, and I replace it with the reason for naming.

The unknown case needs no special branch. When networkCapabilities is null, the safe call yields null rather than false, and maybe receives that null, just as the lines for the existing flags do. The three new flags should therefore come out in whatever state the others have in that case, which is probably UNKNOWN. The comment about independent transport flags covers Bluetooth as well, so a VPN over a Bluetooth tether can report both.

Two things outside this class deserve a check. The event's fields are probably turned into log attributes by the LogEvent machinery, so three extra attributes will show up wherever the logs are read; that is the purpose, but any fixed list of columns would have to learn them. Any test that compares a whole report from create against an expected one will probably need the new values too, since equality now includes them.

For tests, I would pin down the distinctions themselves. A network with internet, no validation and a captive portal must differ from the same network without the portal. A Bluetooth-only network must set the Bluetooth flag and none of the other transports. A network that is unmetered but has no portal must set just the one flag of that pair, which would catch a swap between neighbours. Finally, null capabilities must give the three new fields the same state as the existing ones.

@@ -1,9 +1,12 @@
 package com.squareup.metron.events
 
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
@@ -47,7 +50,18 @@
 
     val useApi24Connectivity: Boolean,
 
-    val useInternetValidation: Boolean
+    val useInternetValidation: Boolean,
+
+    // The fields below come last, with defaults, so that the positions of the earlier ones hold.
+
+    /** Whether the network has the [NET_CAPABILITY_CAPTIVE_PORTAL] capability. */
+    val hasCaptivePortalCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+
+    /** Whether the network has the [NET_CAPABILITY_NOT_METERED] capability. */
+    val hasNotMeteredCapability: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN,
+
+    /** Whether the network has the [TRANSPORT_BLUETOOTH] transport type. */
+    val hasBluetoothTransport: ReportedNetworkCapabilityState = ReportedNetworkCapabilityState.UNKNOWN
 ) : LogEvent.Log(Team.FOUNDATION) {
     companion object {
         /**
@@ -70,8 +84,15 @@
                 ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasCapability(NET_CAPABILITY_VALIDATED))
             val hasNotVpnCapability =
                 ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasCapability(NET_CAPABILITY_NOT_VPN))
+            // Tells a network waiting for a sign-in page from one that merely fails validation.
+            val hasCaptivePortalCapability =
+                ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL))
+            val hasNotMeteredCapability =
+                ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasCapability(NET_CAPABILITY_NOT_METERED))
             // Transport flags are independent, so several can be YES at once, e.g. a VPN over
             // Wi-Fi reports both hasWifiTransport and hasVpnTransport.
+            val hasBluetoothTransport =
+                ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasTransport(TRANSPORT_BLUETOOTH))
             val hasCellularTransport =
                 ReportedNetworkCapabilityState.maybe(networkCapabilities?.hasTransport(TRANSPORT_CELLULAR))
             val hasWifiTransport =
@@ -86,21 +107,23 @@
                 maybeConnectionType ?: "UNKNOWN"
             val previousConnectionType =
                 maybePreviousConnectionType ?: "UNKNOWN"
-            // Arguments are positional and the constructor lists validated before internet, the
-            // reverse of the local declaration order; reordering parameters would silently swap
-            // fields of the same type.
+            // Arguments are named because most fields share one type, so a mix-up of positions
+            // would compile and silently swap their values.
             return ConnectivityReport(
-                hasValidatedCapability,
-                hasInternetCapability,
-                hasNotVpnCapability,
-                hasCellularTransport,
-                hasWifiTransport,
-                hasEthernetTransport,
-                hasVpnTransport,
-                connectionType,
-                previousConnectionType,
-                useApi24Connectivity,
-                useInternetValidation
+                hasValidatedCapability = hasValidatedCapability,
+                hasInternetCapability = hasInternetCapability,
+                hasNotVpnCapability = hasNotVpnCapability,
+                hasCellularTransport = hasCellularTransport,
+                hasWifiTransport = hasWifiTransport,
+                hasEthernetTransport = hasEthernetTransport,
+                hasVpnTransport = hasVpnTransport,
+                connectionType = connectionType,
+                previousConnectionType = previousConnectionType,
+                useApi24Connectivity = useApi24Connectivity,
+                useInternetValidation = useInternetValidation,
+                hasCaptivePortalCapability = hasCaptivePortalCapability,
+                hasNotMeteredCapability = hasNotMeteredCapability,
+                hasBluetoothTransport = hasBluetoothTransport
             )
         }
     }
